The shop editor page pulls ids and field names out of its action strings with hand-counted character offsets, such as 9 next to "white:rm:". A reader has to count letters to check each one, and a prefix that is reworded without its number would quietly hand over a wrong id. Make each extraction say which prefix it strips, with every action behaving exactly as it does now.

Each of these branches tests an action with startsWith and then cuts the same prefix off with a bare number. There are fourteen of them: the two field write-backs "f:" and "fi:", and twelve clicks, from "shop:" with 5 to "new:copy:" with 9. I counted every prefix against its offset and all fourteen are correct today, so this is not a bug fix. The weakness is that the number is a second, hidden statement of the prefix, and nothing ties the two together.

That matters because a mismatch would not fail loudly. If "item:" became "entry:" and the 5 stayed, "entry:x" would give ":x" to selectItem, which is still a perfectly valid string, just not the intended id. An offset that is too large would eat the first characters of an id instead. The compiler has no opinion on either. Someone adding a new branch by copying a neighbour is the likeliest person to get this wrong.

I want one tiny helper that takes the action and the prefix and cuts at the prefix's own length. The chain already has arg for some branches, but the comment above it says why id-bearing prefixes avoid it: an id containing colons has to stay whole. So using arg everywhere is out. I also considered a helper that both tests and cuts, returning null when the prefix does not match, but that would need a local variable per branch and would break up a chain that reads well as a table. The prefix literal still appears twice on each line with my approach; the gain is that the two copies sit side by side and can be compared at a glance.

The results stay identical. "shop:a:b" gives "a:b" with substring(5), and gives "a:b" when cut after "shop:". "white:rm:x" gives "x" both ways. A bare "tg:" gives the empty string in both forms, since the cut lands exactly at the end. The order of the branches does not move, so the first matching prefix still wins, and the branches that parse arg keep doing so because they carry no counted offset. The helper does not check the prefix itself; every call sits behind the matching startsWith, and I state that expectation in its comment.

Nothing changes for code that opens the page: it only constructs it with the plugin, the player and the player reference. The existing comment about cutting at the prefix length remains accurate, and becomes more literally so. A test worth having would send one action per prefix, each with an id that itself contains a colon, and check that the whole id arrives. "fi:" deserves a case of its own next to "f:", because those two look alike and are told apart only by their second character.

@@ -288,8 +288,8 @@
             default:
                 // The prefixes cannot overlap: "fi:x" does not start with "f:" because its second
                 // character is 'i'.
-                if (action.startsWith("f:"))   { actions.shopField(action.substring(2), value); return false; }
-                if (action.startsWith("fi:"))  { actions.itemField(action.substring(3), value); return false; }
+                if (action.startsWith("f:"))   { actions.shopField(after(action, "f:"), value); return false; }
+                if (action.startsWith("fi:"))  { actions.itemField(after(action, "fi:"), value); return false; }
                 if (action.startsWith("fix:")) {
                     // "fix:<id>:rm" removes an entry and is pushed in full; every other
                     // "fix:<id>:<field>" is a field write-back.
@@ -421,27 +421,35 @@
 
         // Id-bearing prefixes cut at the prefix length instead of using arg, so an id with colons
         // stays whole: "shop:a:b" selects "a:b". The first matching prefix wins.
-        if (action.startsWith("shop:"))             { actions.select(action.substring(5)); }
+        if (action.startsWith("shop:"))             { actions.select(after(action, "shop:")); }
         else if (action.startsWith("filter:"))      { s.listFilter = switch (arg) { case "core" -> ShopAdminModel.ListFilter.CORE; case "mods" -> ShopAdminModel.ListFilter.MODS; default -> ShopAdminModel.ListFilter.ALL; }; }
-        else if (action.startsWith("tg:"))          { actions.toggle(action.substring(3)); }
+        else if (action.startsWith("tg:"))          { actions.toggle(after(action, "tg:")); }
         else if (action.startsWith("cur:"))         { actions.currency(parse(arg)); }
         else if (action.startsWith("via:"))         { actions.openVia(arg); }
-        else if (action.startsWith("unlink:"))      { actions.unlink(action.substring(7)); }
+        else if (action.startsWith("unlink:"))      { actions.unlink(after(action, "unlink:")); }
         else if (action.startsWith("icat:"))        { ShopAdminScreen.itemCategory(ctx, parse(arg)); }
-        else if (action.startsWith("item:"))        { actions.selectItem(action.substring(5)); }
-        else if (action.startsWith("eye:"))         { actions.toggleEye(action.substring(4)); }
-        else if (action.startsWith("rot:"))         { actions.toggleRotation(action.substring(4)); }
+        else if (action.startsWith("item:"))        { actions.selectItem(after(action, "item:")); }
+        else if (action.startsWith("eye:"))         { actions.toggleEye(after(action, "eye:")); }
+        else if (action.startsWith("rot:"))         { actions.toggleRotation(after(action, "rot:")); }
         else if (action.startsWith("catsug:"))      { actions.categorySuggestion(parse(arg)); }
-        else if (action.startsWith("white:rm:"))    { actions.removeListed(true, action.substring(9)); }
-        else if (action.startsWith("black:rm:"))    { actions.removeListed(false, action.substring(9)); }
-        else if (action.startsWith("np:t:"))        { picks.toggleNpc(action.substring(5)); }
+        else if (action.startsWith("white:rm:"))    { actions.removeListed(true, after(action, "white:rm:")); }
+        else if (action.startsWith("black:rm:"))    { actions.removeListed(false, after(action, "black:rm:")); }
+        else if (action.startsWith("np:t:"))        { picks.toggleNpc(after(action, "np:t:")); }
         else if (action.startsWith("pv:cat:"))      { ShopAdminScreen.previewCategory(ctx, parse(arg)); }
-        else if (action.startsWith("pv:card:"))     { ShopAdminScreen.previewCard(ctx, action.substring(8)); }
+        else if (action.startsWith("pv:card:"))     { ShopAdminScreen.previewCard(ctx, after(action, "pv:card:")); }
         else if (action.startsWith("b:scope:"))     { picks.bulkScope(parse(arg)); }
         else if (action.startsWith("b:q:"))         { ShopAdminScreen.bulkQuick(ctx, parse(arg)); }
         else if (action.startsWith("new:preset:"))  { actions.fromPreset(parse(arg)); }
-        else if (action.startsWith("new:tpl:"))     { actions.fromTemplate(action.substring(8)); }
-        else if (action.startsWith("new:copy:"))    { actions.copyOf(action.substring(9)); }
+        else if (action.startsWith("new:tpl:"))     { actions.fromTemplate(after(action, "new:tpl:")); }
+        else if (action.startsWith("new:copy:"))    { actions.copyOf(after(action, "new:copy:")); }
+    }
+
+    /**
+     * The rest of an action behind its prefix, further colons included. The caller has already
+     * checked that the action starts with that prefix.
+     */
+    private static String after(String action, String prefix) {
+        return action.substring(prefix.length());
     }
 
     /** A tab switch closes any open overlay and the item picker. */
